Looking up a single plan by id returns it with an empty tomato list, so its progress methods ignore the plan's own tomatoes and count only those of its sub-plans. The widget acts on such a plan, so the lookup should return the plan together with its own tomatoes.

getPlan reads one row of the plan table by _id and builds the Plan with a fresh, empty tomato list, and its doc comment says so. getPlanList, by contrast, runs a second query on Tomato.tableTomato for each plan, keyed by Tomato.columnPid, and gives the plan the tomatoes it finds. A Plan from getPlan therefore knows nothing of the tomatoes recorded against it directly. The widget provider and the operator receiver both fetch a plan through getPlan, insert a tomato, and in one case call updatePlan. They probably judge whether the plan is finished from that object's progress, which then leaves out every earlier tomato of the plan itself.

The fix is to give getPlan the same tomato lookup that getPlanList already does: the same columns, the same "pid=?" selection with the id bound as text, and the same 1-means-true reading of the boolean columns. Sharing a helper between the two methods would mean reworking getPlanList as well. That is more churn than this needs, so I keep the query inside getPlan, next to the only place that builds the Plan. The inner cursor is closed in a finally block, so a failing read cannot leave it open. The outer catch still turns any exception into a null result, as before.

Edge cases: a plan with no tomatoes still gets an empty list, just as today. No matching row still gives null, because the tomato query runs only inside the moveToNext branch. getPlan still ignores isDone, so finished plans come back with their tomatoes too. The doc comment above getPlan has to stop claiming the list is empty. A test should insert a plan with _id 5 and two tomato rows with pid 5, and check that getPlan(5).tomatos has size 2. Today that size is 0. A plan without tomato rows should still give size 0.

For example, if plan 5 is a frequency plan with its own two finished tomatoes and no sub-plans, today getPlan(5) counts zero tomatoes. After the change it counts two, and matches what getPlanList reports for the same plan.

@@ -216,9 +216,9 @@
     }
 
     /**
-     * Fetches one plan by _id whether or not it is finished, and gives it an empty tomato list.
-     * Its progress methods therefore see only sub-plan tomatoes from allPlans. Returns null when
-     * no row matches or an exception occurs.
+     * Fetches one plan by _id whether or not it is finished, together with its own tomatoes, so
+     * its progress methods count them alongside sub-plan tomatoes from allPlans. Returns null
+     * when no row matches or an exception occurs.
      */
     public synchronized Plan getPlan(int pid) {
         SQLiteDatabase db = null;
@@ -262,7 +262,34 @@
                 String repeatWeekSelectedDay = cursor.getString(cursor.getColumnIndex("repeatWeekSelectedDay"));
 
                 Log.i(TAG, "query------->id:" + tid + ",name=" + name + ",consumeTime=" + consumeTime);
-                plan = new Plan(tid, name, consumeTime, new ArrayList<Tomato>(), isDone, fatherId, targetType, targetFrequency, targetTime, repeat, repeatWeekSelectedDay, cid);
+                List<Tomato> tomatos = new ArrayList<>();
+                Cursor tomatoCursor = db.query(Tomato.tableTomato,
+                        new String[]{Tomato.columnTime,
+                                Tomato.columnStartTime,
+                                Tomato.columnIsDone,
+                                Tomato.columnPid,
+                                Tomato.columnIsManualPatchTime,
+                                Tomato.columnRemarks},
+                        Tomato.columnPid + "=?",
+                        new String[]{tid + ""},
+                        null,
+                        null,
+                        null
+                );
+                try {
+                    while (tomatoCursor.moveToNext()) {
+                        int tTime = tomatoCursor.getInt(tomatoCursor.getColumnIndex(Tomato.columnTime));
+                        String tStartTime = tomatoCursor.getString(tomatoCursor.getColumnIndex(Tomato.columnStartTime));
+                        boolean tIsDone = (tomatoCursor.getInt(tomatoCursor.getColumnIndex(Tomato.columnIsDone)) == 1);
+                        long tPid = tomatoCursor.getLong(tomatoCursor.getColumnIndex(Tomato.columnPid));
+                        boolean tIsManualPatchTime = (tomatoCursor.getInt(tomatoCursor.getColumnIndex(Tomato.columnIsManualPatchTime)) == 1);
+                        String tRemarks = tomatoCursor.getString(tomatoCursor.getColumnIndex(Tomato.columnRemarks));
+                        tomatos.add(new Tomato(tTime, tStartTime, tIsDone, tPid, tIsManualPatchTime, tRemarks));
+                    }
+                } finally {
+                    tomatoCursor.close();
+                }
+                plan = new Plan(tid, name, consumeTime, tomatos, isDone, fatherId, targetType, targetFrequency, targetTime, repeat, repeatWeekSelectedDay, cid);
             } else {
                 plan = null;
             }
